LoggingData can't be reused for a second measurement run. Calling setLogged(false) clears only the flag. The MAP, MAF, EGR and VGT WG sums keep growing, and every getAverageValues call appends to the same list, so the next run's averages are polluted by the previous one. The class also doesn't say how many samples it has summed. Callers must keep their own count, and they can't tell how many samples actually carried a VGT WG value. I want a way to return an instance to its empty starting state, and a way to ask how many samples were stored in total and with VGT WG.

Right now saveLoggingData adds entries 2, 3 and 4 of the datalist array to sumMAP, sumMAF and sumEGR. It adds entry 5 to sumVGT_WG only when the array is longer than five. It also sets logged to true. getAverageValues divides each sum by a count the caller passes in and appends the four results to the AverageData list. The comment above setLogged already admits that it clears only the flag and that the sums keep accumulating. Nothing in the class ever sets the sums back to zero, and nothing empties AverageData.

So an instance is good for exactly one measurement. Suppose a caller saves MAP values "100" and "200", averages over 2 and gets 150.0. It then calls setLogged(false) and saves "50" for a fresh run. sumMAP is now 350, not 50, and averaging over 1 reports 350.0. The list returned by getAverageValues now holds eight entries, and the stale four come first. The one caller I know of creates a new LoggingData, saves, checks isLogged and returns getAverageValues(loopCount), so it sidesteps the problem by never reusing an instance. Any code that holds on to one instance across runs has no clean way to start over.

The second gap is the divisor. The class receives every sample, yet it doesn't count them. The caller has to track a separate loop counter and hope it matches the number of saveLoggingData calls. VGT WG is optional per sample, so that column can have fewer contributions than the other three, and the caller has no way to learn how many.

I'll add two private counters next to the sums. sampleCount goes up on every save, right after the EGR value has been added. At that point MAP, MAF and EGR have all been accumulated for the sample, so the count and the three mandatory sums stay in step. sampleCountVGT_WG goes up inside the existing length check, next to the sumVGT_WG addition, so it counts exactly the samples that had an entry 5. Two public getters expose the counters. A caller can then pass getSampleCount() to getAverageValues instead of keeping its own tally. It can also compare getSampleCountVGT_WG() against getSampleCount() to see whether the VGT WG average was taken over a full set.

I'm deliberately not changing what getAverageValues divides by. It still uses the caller's numberOfValues for all four columns, and VGT WG is still divided by that same number. Switching it to internal counts would change what the existing caller gets for loopCount. Dividing VGT WG by its own count would silently change reported numbers that downstream code may rely on. Exposing the counts lets a caller choose without breaking anything. I'm also not adding a no-argument getAverageValues. The caller's count stays the single input, and the documentation points to getSampleCount() as the natural value for it.

For starting over I'll add a reset method rather than making setLogged(false) clear the sums. setLogged is public, and callers may well use it only to toggle the flag. Widening its effect would be a surprising change in meaning. reset zeroes the four sums and both counters, sets logged to false, and gives AverageData a fresh ArrayList. I use a new list instead of clear() on purpose. getAverageValues returns the list object itself, so a caller may still hold the list from the previous run. Clearing it would empty that caller's results behind its back, while reassigning the field leaves the old list intact. The callbackAdapter stays as it is. saveLoggingData keeps only the first non-null callback anyway, and keeping it means getAverageValues after a reset and a new save still has somewhere to send its debug output.

The comments need adjusting so they stay true. The setLogged comment gets a pointer to reset, and it now mentions the sample counts, which also keep accumulating when only the flag is cleared. The getAverageValues comment says each call appends four more entries to the same list. That is now true only until reset swaps the list, so it needs to say so, and it should name getSampleCount() as the count to pass. The new counter fields get short doc comments in the same style as the callbackAdapter and logged fields.

Edge cases. A reset on a fresh instance is harmless, since everything is already zero or empty. A getAverageValues call after a reset without any new save divides zeros by the caller's count. A positive count gives 0.0 for each column, and the existing comment already explains that a zero count gives NaN rather than an exception. If no save ever happened, callbackAdapter is still null and getAverageValues fails on the debug call exactly as it does today. I leave that alone. getSaveLoggingDataResult keeps returning the raw sums in the fixed MAP, MAF, EGR, VGT WG order, so after a reset it returns four zeros.

A worked example shows the counts. One save with a five-entry array and one with a six-entry array whose entry 5 is "20" give getSampleCount() of 2, getSampleCountVGT_WG() of 1, and a sumVGT_WG of 20. getAverageValues(2) still reports 10.0 for VGT WG, same as before, but the caller can now see that only one sample contributed. After reset, saving a single array with MAP "50" gives sumMAP 50 and getSampleCount() 1, so getAverageValues(1) reports 50.0 instead of the 350.0 from the earlier scenario.

Tests should cover the following. The counters increment once per save, and the VGT WG counter only for arrays longer than five. reset zeroes every sum, both counters and the logged flag. The list returned before a reset keeps its contents afterwards, while the next getAverageValues returns a list holding only four entries. The existing caller path of a new instance, one save and an average over loopCount gives the same numbers it gives today.

@@ -29,6 +29,16 @@
     double sumVGT_WG = 0;
 
     /**
+     * number of calls to saveLoggingData since creation or the last reset
+     */
+    private int sampleCount = 0;
+
+    /**
+     * number of those calls that also carried a VGT WG value
+     */
+    private int sampleCountVGT_WG = 0;
+
+    /**
      * Save the logging data: MAP, MAF, EGR and VGT WG
      *
      * @param callbackAdapter
@@ -47,16 +57,19 @@
         sumMAP += AdpTools.strToDouble(datalistValues[2]);
         sumMAF += AdpTools.strToDouble(datalistValues[3]);
         sumEGR += AdpTools.strToDouble(datalistValues[4]);
+        sampleCount++;
 
         if (datalistValues.length > 5) { // VGT WG only if present
             sumVGT_WG += AdpTools.strToDouble(datalistValues[5]);
+            sampleCountVGT_WG++;
         }
     }
 
     /**
      * Divides the running sums by the caller's count. A count of 0 gives NaN or infinity, not an
-     * exception. It needs a prior saveLoggingData to set the callback. Each call appends four more
-     * entries to the same list. Example: sumMAP 300 over 3 adds 100.0.
+     * exception. getSampleCount() gives the number of saved samples if the caller has not counted
+     * them. It needs a prior saveLoggingData to set the callback. Each call appends four more
+     * entries to the same list until reset() starts a new one. Example: sumMAP 300 over 3 adds 100.0.
      */
     public ArrayList<Double> getAverageValues(int numberOfValues) {
         // calculate the average values: MAP, MAF, EGR and VGT WG
@@ -76,12 +89,26 @@
         return AverageData;
     }
 
+    /**
+     * Number of samples saved since creation or the last reset.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of saved samples that contained a VGT WG value.
+     */
+    public int getSampleCountVGT_WG() {
+        return sampleCountVGT_WG;
+    }
+
     public boolean isLogged() {
         return logged;
     }
 
     /**
-     * Clears only the flag. The sums keep accumulating.
+     * Clears only the flag. The sums and sample counts keep accumulating; use reset() to start over.
      */
     public void setLogged(boolean logged) {
         this.logged = logged;
@@ -94,4 +121,20 @@
         double[] saveLoggingDataResult = {sumMAP, sumMAF, sumEGR, sumVGT_WG}; // keep order!
         return saveLoggingDataResult;
     }
+
+    /**
+     * Starts a new measurement: clears the sums, the sample counts, the logged flag and the
+     * average list. The callback is kept. Lists returned earlier by getAverageValues are left
+     * untouched.
+     */
+    public void reset() {
+        sumMAP = 0;
+        sumMAF = 0;
+        sumEGR = 0;
+        sumVGT_WG = 0;
+        sampleCount = 0;
+        sampleCountVGT_WG = 0;
+        logged = false;
+        AverageData = new ArrayList<Double>();
+    }
 }
